The range removal in BooleanArrayList checks only that the bounds are not reversed. A negative fromIndex or a toIndex past size is caught only by System.arraycopy's own bounds checks. Its message does not match the "Index:…, Size:…" text the rest of the list uses, and the code comment puts the burden on callers.

An empty range, such as clearing an already empty list, moves nothing but still counts as a structural change. That can invalidate open iterators for no reason.

Out-of-range bounds should be rejected up front with the list's usual message. An empty range should be a true no-op.

Right now removeRange calls ensureMutable and then throws only when toIndex < fromIndex, with the text "toIndex < fromIndex". Its comment says callers must keep 0 ≤ fromIndex ≤ toIndex ≤ size. After that check it calls System.arraycopy(values, toIndex, values, fromIndex, size - toIndex), subtracts the width from size and bumps modCount. Nothing in the method itself checks the range against the live elements.

Take a list of size 5 in an array of 10 and call removeRange(2, 7). The copy length is size - toIndex = -2, so arraycopy throws an ArrayIndexOutOfBoundsException with its own wording about the copy, and size stays 5. Calling removeRange(-1, 2) fails the same way, because of the negative destination position. So no call corrupts the list today. Still, the failure comes from an unrelated layer with an unrelated message, while getBoolean, setBoolean, remove and insertBoolean all report "Index:…, Size:…" through outOfBoundsMessage. The safety also rests on an accident. If a later change ever reorders the size arithmetic before the copy, nothing stops the list from going out of step.

The second gap is the empty range. removeRange(3, 3) on a size-5 list copies two elements onto themselves, subtracts 0, and still increments modCount. The base class probably implements clear as removeRange(0, size()), as AbstractList does. If so, clearing an empty list, or any no-op range removal, makes every live iterator fail with a concurrent-modification error even though the contents never changed. Elsewhere the file is careful about this. setBoolean's comment notes that it leaves modCount alone because size does not change, and addAll returns false before touching modCount when the other list is empty.

I want removeRange to validate fully before anything moves, and I want an empty range to return early. I'll put the bounds logic in a private checkRange next to checkIndex, mirroring how single-index methods delegate their check. The reversed-pair test stays first and keeps its exact message "toIndex < fromIndex", so any caller that matches on it sees no difference. After that, a negative fromIndex throws IndexOutOfBoundsException(outOfBoundsMessage(fromIndex)), and a toIndex above size throws IndexOutOfBoundsException(outOfBoundsMessage(toIndex)). toIndex == size stays legal, since it means "through the end". fromIndex == size is legal only when toIndex is also size, and then the range is empty.

I considered a separate message naming both bounds. But outOfBoundsMessage already gives the list's standard text, and naming the offending bound is enough to diagnose the call. It also avoids building strings through FormatHelper in ways the file does not already use. I also considered clamping out-of-range bounds instead of throwing. That would hide caller bugs and differs from every other index check in this class, so I'm not doing it.

With the new lines, removeRange(2, 7) on size 5 throws IndexOutOfBoundsException with "Index:7, Size:5" before arraycopy runs. removeRange(-1, 2) throws "Index:-1, Size:5". removeRange(3, 3) returns after ensureMutable with size 5 and modCount unchanged. A valid call such as removeRange(1, 3) on size 6 still copies 3 elements, leaves size 4 and bumps modCount once. Order matters here: ensureMutable still runs first, so an immutable list rejects even an empty range, as every other mutator here does. removeRange(5, 2) still reports "toIndex < fromIndex" rather than an index message.

Two comments become false and need mending. The inline comment in removeRange must say the method now enforces the bounds and skips empty ranges. The class header, which says range removals bump modCount, must say that only non-empty ones do.

Tests should cover these cases. A negative fromIndex and a toIndex past size each throw IndexOutOfBoundsException with the "Index:…, Size:…" text, and both leave size and contents intact. The reversed pair keeps its message. An empty range, including at index size, leaves modCount unchanged, so an iterator opened before it can continue. A full-range removal empties the list. An immutable list still rejects an empty range.

@@ -3,8 +3,8 @@
  * slots count as elements. Inserts, appends, removals and bulk adds shift elements with
  * System.arraycopy and swap in a larger array when the current one is full. Every mutator calls
  * ensureMutable before changing anything. The boxed List methods get, set and add delegate to
- * getBoolean, setBoolean and appendBoolean. Inserts, removals, range removals and bulk adds bump
- * modCount for the base class.
+ * getBoolean, setBoolean and appendBoolean. Inserts, removals, non-empty range removals and bulk
+ * adds bump modCount for the base class.
  */
 package unnamed;
 
@@ -237,11 +237,13 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
-        // Callers must keep 0 ≤ fromIndex ≤ toIndex ≤ size; only a reversed pair is rejected here.
-        // The tail from toIndex moves down to fromIndex: with size 6, removing [1,3) copies 3
-        // elements and leaves size 4.
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // Any range outside 0 ≤ fromIndex ≤ toIndex ≤ size is rejected before anything moves. An
+        // empty range changes nothing, so it returns without touching modCount. The tail from
+        // toIndex moves down to fromIndex: with size 6, removing [1,3) copies 3 elements and
+        // leaves size 4.
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
         }
 
         System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
@@ -252,6 +254,20 @@
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // A reversed pair is reported first; otherwise the offending bound is named. toIndex may
+        // equal size, and fromIndex may too when the range is empty.
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
         }
     }
 
